The animation settings panel for 3D bar charts spells out the same left-aligned row construction twice. Its three input widgets are also declared as null and only filled in later, in the middle of the layout code. That makes a small form harder to read than it should be, and anyone adding another setting has to copy the boilerplate again. Please tidy this so the row set-up exists once and the widgets are never null placeholders. The panel must look and behave exactly as it does now: same texts, same order, same alignment, and same loading of values from the model.

The building code in `initPanel` mixes two jobs. It creates the three widgets that the rest of the class works with, and it arranges them on the panel. The arranging part repeats itself: `initBoxPanel` and `timePanel` are each made with a plain `JPanel`, each given a `FlowLayout` with `FlowLayout.LEADING`, and each filled by one or more `add` calls. Only the contents differ, yet a reader has to compare the two stretches to be sure of that.

The other awkwardness follows from the first. `initAminationBox`, `timeField` and `isMouseAnimationBox` are declared with `= null` and receive their real values partway through the layout code. None of the three values depends on anything computed there: two are checkboxes with a fixed label, and the third is `new IntegerTextField("", 6)`. So the null state serves no purpose, and the declarations say nothing about what the fields hold. I can create the widgets where they are declared and make them final, which turns "assigned exactly once" into something the compiler checks.

For the rows I want one small private helper that takes the components and returns a leading-aligned panel holding them in the order given. With that, `initPanel` shrinks to a description of the form: a row with the first checkbox in the north, a row with label, field and unit in the centre, and the mouse checkbox in the south. Varargs of `Component` fit because the rows hold one and three items, and everything passed in is already handed to `JPanel.add` today. The helper uses no instance state, so it can be static.

I considered moving the whole form to a single different layout, such as one `FlowLayout` or a box, since three stacked lines hardly need a `BorderLayout`. That would change how the space is shared out when the panel is resized, which is a visible difference and not what is wanted here. For the same reason I leave the third checkbox alone. It is added straight to `BorderLayout.SOUTH` without a row around it, and wrapping it for symmetry would bring in the default gaps of `FlowLayout` and shift it on screen. The asymmetry is there now, and it stays.

Timing is worth a moment's thought. Field initialisers run after the superclass constructor and before the body of this class's constructor, so the widgets exist by the time any layout code here needs them. If the superclass constructor reached into these fields it would meet null both before and after, so nothing gets worse there. The class is `Serializable` with an explicit `serialVersionUID`, and marking the fields final alters neither their names nor their types, so the default serialized form is unaffected.

As a concrete case, take a model whose initial animation flag is true, whose delay is 500 and whose mouse flag is false. Under the present lines `initData` ticks the first checkbox, puts "500" in the field and leaves the mouse checkbox clear, and the same calls on the same kinds of widget give the same result afterwards. Before any load, the field is empty and six columns wide in both versions. In the centre row the present code adds `timeLabel`, `timeField` and `unitLabel` in turn; the helper receives them in that order and adds them in that order, so the row still reads 延迟时间：, then the field, then 毫秒.

Outside this class little is at stake. `EmbedBar3DPropertiesPanel` creates the panel with the no-argument constructor and holds it as a `ContentPanel`, and neither of those changes. The class comment does need a touch, because it says the constructor builds the widgets, and they will now be created along with the fields. The remark about the field starting empty should move to the field's declaration, where it describes the line next to it.

A test should pin down the structure rather than the helper. It can construct the panel and check that the north child is a `JPanel` with a leading `FlowLayout` holding one checkbox, that the centre child has the same layout with three children in the order label, field, label, and that the south child is the checkbox itself and not a wrapper. A second check can call `initData` with the values above and look at the two selections and the field text.

@@ -1,7 +1,7 @@
 /*
  * Edits the animation settings of a Bar3DProperties model. It has a checkbox for animating on
  * first display, an integer field for a delay in milliseconds, and a checkbox for animating on
- * mouse click. The constructor builds the widgets once. initData copies the model's values into
+ * mouse click. The widgets are created once, with the panel. initData copies the model's values into
  * them and applyData writes them back, so callers load with initData before showing the panel and
  * call applyData to commit.
  */
@@ -10,6 +10,7 @@
 import chart.embeddablepanel.barPost.model.Bar3DProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.io.Serializable;
 
@@ -26,9 +27,10 @@
 public class AminationPanel extends ContentPanel implements Serializable {
 
 	private static final long serialVersionUID = -1455822157550202915L;
-	private JCheckBox initAminationBox = null;
-	private IntegerTextField timeField = null;
-	private JCheckBox isMouseAnimationBox = null;
+	private final JCheckBox initAminationBox = new JCheckBox("是否初始显示动态效果");
+	// Starts empty and six columns wide; initData fills it with the model's delay.
+	private final IntegerTextField timeField = new IntegerTextField("", 6);
+	private final JCheckBox isMouseAnimationBox = new JCheckBox("鼠标点击动态效果");
 
 	public AminationPanel() {
 
@@ -36,26 +38,9 @@
 	}
 
 	private void initPanel() {
-		JPanel initBoxPanel = new JPanel();
-		initAminationBox = new JCheckBox("是否初始显示动态效果");
-		initBoxPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
-		initBoxPanel.add(initAminationBox);
-		
-		JPanel timePanel = new JPanel();
-		JLabel timeLabel = new JLabel("延迟时间：");
-		// Starts empty and six columns wide; initData fills it with the model's delay.
-		timeField = new IntegerTextField("", 6);
-		JLabel unitLabel = new JLabel("毫秒");
-		timePanel.setLayout(new FlowLayout(FlowLayout.LEADING));
-		timePanel.add(timeLabel);
-		timePanel.add(timeField);
-		timePanel.add(unitLabel);
-		
-		isMouseAnimationBox = new JCheckBox("鼠标点击动态效果");
-		
 		this.setLayout(new BorderLayout());
-		this.add(initBoxPanel, BorderLayout.NORTH);
-		this.add(timePanel, BorderLayout.CENTER);
+		this.add(createRow(initAminationBox), BorderLayout.NORTH);
+		this.add(createRow(new JLabel("延迟时间："), timeField, new JLabel("毫秒")), BorderLayout.CENTER);
 		this.add(isMouseAnimationBox, BorderLayout.SOUTH);
 	}
 
@@ -80,4 +65,15 @@
 		isMouseAnimationBox.setSelected(p.isMouseAmination());
 	}
 
+	/**
+	 * 创建一行靠前对齐的组件，按传入顺序排列
+	 */
+	private static JPanel createRow(Component... components) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		for (Component component : components) {
+			row.add(component);
+		}
+		return row;
+	}
+
 }
